Finishing a consumption or pressing back or up here opens the caixa screen again, but the screens used to build the order stay in the back stack underneath it. Pressing back from the caixa then returns to a cart whose products have already been deleted, and repeated sales pile up duplicate caixa screens. Leaving this screen should return to a single, fresh caixa screen, with the finished order's screens cleared.

Every way out of this screen ends in goBack. It builds a bundle with the shop and merchant ids, a zero table id and empty query and table number, starts CaixaInfoActivity with a plain intent and then calls finish. onBackPressed first lets the default handling run, which finishes this screen, then closes the adapter and calls goBack as well. A plain startActivity always pushes a new instance on top of whatever is below. Since the flow that reaches this screen comes from the cart screen, which is launched from the caixa, the task probably holds an old caixa screen, then the cart screen, and after goBack a second caixa screen on top. Whether the cart screen finishes itself when it launches this one still has to be checked, but if it does not, it stays alive underneath.

That matters because onCreate here calls deleteProdutos before reading its extras, so the cart's backing rows are already gone. As an example, take a stack of caixa for shop 3, then cart, then this screen. Today, tapping the finish button leaves caixa, cart, caixa. One back press from the new caixa shows the cart screen for an order that no longer exists in the local store, and a second shows the old caixa. After ten sales the stack holds ten or more stale screens. With the new lines the same tap leaves a single caixa screen for shop 3, and back from it leaves the caixa flow as the user would expect.

The intent in goBack gets Intent.FLAG_ACTIVITY_CLEAR_TOP. When a caixa screen already sits lower in the task, Android finishes it and everything above it, this screen and the cart included, and starts CaixaInfoActivity fresh with the new extras. When no caixa screen is in the task, the flag has no effect and a new one is started exactly as today. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP: with it the surviving caixa would receive the intent through onNewIntent instead of onCreate, and that screen probably only reads its extras at creation, so it would keep the old table and query. Clearing the whole task with NEW_TASK and CLEAR_TASK is also too broad, since it would wipe the screens that led into the caixa. The extras themselves stay exactly as they are, including the zero table id and the empty table number.

onBackPressed keeps its order of default handling, close and goBack. Because the default handling has already finished this screen by the time goBack starts the caixa, clearing the top still removes the cart screen, so back and the up arrow now leave the same single caixa that the finish button does. Its comment only needs to say so; the extra finish inside goBack on an already finishing screen is harmless.

A test should start the flow from a caixa screen through the cart, finish here, and assert that the started intent for CaixaInfoActivity carries FLAG_ACTIVITY_CLEAR_TOP together with LOJA_ID, COMERCIANTE_ID and a zero MESA_ID, and the same for the back press.

@@ -119,7 +119,9 @@
 
     /**
      * The default back handling runs first, then goBack still starts CaixaInfoActivity, so back
-     * lands on that screen rather than on the previous one.
+     * lands on that screen rather than on the previous one. Because goBack clears everything
+     * above an existing CaixaInfoActivity, the cart screen whose products were already deleted
+     * is removed too instead of staying reachable under the new caixa screen.
      */
     @Override
     public void onBackPressed() {
@@ -131,6 +133,11 @@
     /**
      * Sends the stored shop and merchant ids with a zero table id and empty query and table
      * number, then calls finish so this screen leaves the back stack.
+     *
+     * The intent clears the top of the task: if a CaixaInfoActivity is already in the stack, it
+     * and every screen above it (the cart and this one) are finished and a fresh instance is
+     * created with these extras. SINGLE_TOP is left out on purpose so the caixa screen reads the
+     * new extras in onCreate. With no caixa screen in the stack a new one is started as before.
      */
     private void goBack(){
         Bundle extras = new Bundle();
@@ -142,6 +149,7 @@
 
         Intent intent = new Intent(getApplicationContext(), CaixaInfoActivity.class);
         intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
